A double tap on a dialog button wired through DismissClickListener can run the button's callback twice. Every click dismisses the dialog and invokes the action, and nothing stops a second tap that arrives before the dialog has gone away. For something like the personal loan action, that can start the same flow twice. Each listener should accept only one successful click: later clicks on it should do nothing. A click that fails and leaves the dialog open, such as a failed null check or a variant 12 action that throws, should still allow a retry.

Today onClick has no memory. Every call switches on `variant`, checks the fields where that branch requires it, calls `dismiss()` on the dialog and invokes the action. In variant 12 the order is reversed. The header comment says as much: the variant is read on every click. The inline comment on case 0 promises only that a single click causes exactly one dismiss and at most one invoke. Nothing limits how many clicks the listener handles.

That matters because the second of two quick taps is probably delivered after the first click has run. Android queues the click handling for a view, so a second tap can already be waiting when the first handler dismisses the dialog. That second click runs the same branch again: the dialog is dismissed a second time and the action is invoked a second time. One caller builds the listener with variant 0 and a personal loan action. A double tap there runs that action twice. Another caller passes a null action with variant 16, which lands in the default branch. There the repeat is harmless apart from a redundant dismiss. The bug is in the listener, not in either caller, so the listener is where the fix belongs.

The rule I want: once a click has been handled without throwing, the listener ignores every later click. A click that throws should not use up that one click. This keeps today's documented failure behaviour. The null checks in the required-action variants throw before anything is dismissed, so the dialog stays open. The comment on case 12 says that a throwing action leaves the dialog open too. In both cases the user still sees the dialog and can tap again. If the failed click locked the listener, the dialog would stay on screen with a dead button, which is worse than today.

One option the code suggests is to set a flag right next to each `dismiss()` call. That is the exact moment the dialog closes. But it means touching all seventeen branches, which are near-identical copies, and any future branch could easily miss it. Instead I keep the switch exactly as it is and move it into a private method, `handleClick`. The public `onClick` becomes a small gate around it. The branches, the order of checks in each one, and the exception messages all stay the same.

The gate works like this. If the private `handled` flag is already set, `onClick` returns at once. Otherwise it sets the flag and calls `handleClick` inside a try block. The catch block takes `RuntimeException`, clears the flag and rethrows the same exception. Callers therefore see exactly the exceptions they see today, with the same types and messages. The only difference is that a successful click is not repeated. I catch `RuntimeException` because that is what can escape here. `checkNotNullParameter` throws a `NullPointerException`, and the action probably declares no checked exceptions. An `Error` is left alone and will end the process anyway.

Setting the flag before dispatch, rather than after, also covers re-entrancy. Suppose the action in variant 12 runs while the dialog is still showing and somehow causes the same listener to fire again before it returns. That nested click finds the flag set and does nothing. If the flag were only set after `handleClick` returned, the nested click would run the whole branch a second time.

Here are some concrete values. Take variant 0 with a non-null action and two clicks. Today: dismiss, invoke, dismiss, invoke, so the action runs twice. After the change: dismiss and invoke on the first click, and the second click returns without touching anything. Take variant 16 with a null action. Today each click reaches the default branch and dismisses again. After the change only the first click dismisses. Take variant 0 with a null action. Today every click throws a `NullPointerException` naming "$it" and leaves the dialog open. After the change the first click throws the same exception and clears the flag, and the next click throws it again. Nothing changes there.

Now variant 12 with an action that throws on its first call and succeeds on its second. Today the first click throws before `dismiss()`, the dialog stays open, and the second click invokes the action and then dismisses. After the change the first click clears the flag on its way out, so the second click behaves exactly as today. A third click is ignored; today it would invoke the action yet again.

There is one gap I am knowingly leaving. In the dismiss-first variants, the action can throw after the dialog has already been dismissed. The catch still clears the flag, so a later click could dismiss again and invoke again. That matches today's behaviour for that case, so nothing gets worse. A click reaching a listener whose dialog has closed and whose previous action threw is an unusual path. Closing it precisely would need knowledge of whether `dismiss()` had run, and that would bring back the per-branch bookkeeping I chose to avoid.

The flag is a plain instance field, not volatile. Click listeners are called on the main thread, so there is no concurrent access to guard against. It is private because nothing outside needs it. The public fields `variant`, `action` and `dialog` and both constructors stay unchanged. Both existing calls compile and behave as before on their first click. `onClick` keeps its `final` modifier and its override annotation, so the listener contract is unchanged.

Several comments become inaccurate and need fixing. The header's "read on every click" becomes "read on the first click that completes", plus a sentence about later clicks being ignored and failed clicks being retryable. The case 0 comment about one dismiss and one invoke per click needs a note that only one click per listener gets that far. It also needs a remark that an action throwing after dismiss re-arms the listener. The case 12 comment should say that a throwing action both leaves the dialog open and lets the next click retry. The new field gets its own doc comment explaining when it is set and when it is cleared.

A test should pin down the following. Two consecutive `onClick` calls on a variant 0 listener with a counting action give one dismiss and one invoke. The same holds for variant 12, and an out-of-range variant with a null action gives one dismiss. A variant 0 listener with a null action throws on every click, which proves a failed check does not lock it. A variant 12 action that throws once and then succeeds is invoked on the second click. After that success, a third click invokes nothing. It is also worth checking that the exception rethrown from `onClick` is the same instance the action threw, so callers lose nothing.

I am not adding a reset method, and I am not making the once-only behaviour optional per variant. Both callers use a listener per dialog, and each dialog is dismissed by its single successful click. A listener that ignores clicks after doing its job therefore matches how it is already used.

@@ -3,7 +3,10 @@
  * variant choosing the order and whether a null callback is allowed. Most variants require both
  * dialog and action to be non-null, checked before anything else happens, then dismiss and invoke.
  * Variants 6, 8, 10, 14 and any unlisted value dismiss first and skip a null action. Variant 12
- * runs the action before dismissing. The variant is fixed at construction and read on every click.
+ * runs the action before dismissing. The variant is fixed at construction and read on the first
+ * click that completes; every later click on the same listener is ignored, so a quick double tap
+ * cannot dismiss twice or run the callback twice. A click that throws does not count, and the next
+ * click is handled again.
  */
 package app.helper;
 
@@ -27,6 +30,12 @@
      */
     public final Callback0 action;
     public final CustomDialog dialog;
+    /**
+     * Set as soon as a click is accepted, so further clicks are ignored instead of dismissing the
+     * dialog and running the action again. Cleared if that click throws, so a failed null check or
+     * a variant 12 action that threw while the dialog was still open can be retried.
+     */
+    private boolean handled;
 
     /**
      * Always gives variant 12, the only branch that invokes the action before dismissing, so the
@@ -50,10 +59,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can be delivered before the dialog has gone away; only the first click
+        // that completes may dismiss and run the action. The flag is set before dispatch so a
+        // click fired from inside the action is ignored as well.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            this.handled = false;
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (this.variant) {
             // Each checkNotNullParameter throws before dismiss, so a null dialog or action leaves
-            // the dialog untouched. The dialog is dismissed before the action runs, so an
-            // exception from the action still leaves it closed.
+            // the dialog untouched and the listener accepts the next click. The dialog is
+            // dismissed before the action runs, so an exception from the action still leaves it
+            // closed, though the listener is then re-armed.
             case 0:
                 BaseDialog customDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(customDialog, "$customDialog");
@@ -62,7 +88,7 @@
                 customDialog.dismiss();
                 action.invoke();
                 // Each branch ends with break, so a click causes exactly one dismiss and at most
-                // one invoke.
+                // one invoke, and onClick lets only one successful click per listener get here.
                 break;
             case 1:
                 BaseDialog customDialog2 = this.dialog;
@@ -159,8 +185,8 @@
                 customDialog12.dismiss();
                 action12.invoke();
                 break;
-            // The action runs before dismiss, so if it throws, the dialog stays open; both fields
-            // are still checked before either call.
+            // The action runs before dismiss, so if it throws, the dialog stays open and the next
+            // click runs the action again; both fields are still checked before either call.
             case 12:
                 Callback0 action13 = this.action;
                 Intrinsics.checkNotNullParameter(action13, "$it");
